The document cache loader in DocCacheProvider spreads each document type over three separate places: a local list, a branch in the validator chain, and a publish call. All three have to be kept in step by hand for seventeen types. If a type gets a list and a branch but no publish, its rows are quietly lost and its count is never cached. Classifying a path should be a single, ordered decision that names the type. Publishing should cover every known type by construction. Results, validator precedence and list order must stay exactly as they are today.

Today loadDocItems declares seventeen local ArrayLists, one per document type. For each cursor row it runs a seventeen-branch if/else chain of validators that appends the item to one of those locals. After the cursor is exhausted it sets isLoaded and makes seventeen cachedMap.put calls, pairing each local with its DocType. The same seventeen types therefore appear three times, and each occurrence is written out by hand.

The coupling between those three places exists only in the author's head. Nothing ties docxItems to DocType.MS_DOCX except the put near the end of the method. If a new type gets its list and its branch but the put is forgotten, the code still compiles and runs. The rows for that type are classified and then thrown away.

The failure is worse than a wrong count. getCachedItemCount checks cachedMap.containsKey for the type. When the key is missing, it calls loadDocItems on the calling thread and then returns 0. A type that is never published never gets a key, so every count request for it triggers a full MediaStore scan. The home screen and drawer count tasks call getCachedItemCount repeatedly, so that cost would be paid again and again. The structure invites this mistake every time a format is added.

I want one place that turns a path into a DocType and one place that lists the types the loader publishes. The per-type lists should then come from that list instead of from named locals. A private static classify(String path) returns the DocType of the first validator that accepts the path, or null. It is the existing chain, except each branch returns a constant instead of appending to a variable. A private static final DocType[] CACHED_TYPES holds the seventeen published types. loadDocItems builds a local Map<DocType, ArrayList<DocItem>> with an empty list for every entry in that array. Each row goes into loadedMap.get(docType), and publishing becomes cachedMap.putAll(loadedMap).

The existing code suggests other approaches. One is to iterate over DocType.values() rather than a dedicated array. I reject that because the enum also has group values such as DocType.OPEN_LIBRE and DocType.HANCOM, which the count task compares against mDocType. Publishing lists under those keys would change what getCachedItemCount returns for them. Today those keys are never put, so they always fall through to a reload and return 0. With values() they would return 0 from the cache instead. That alters observable behaviour, so the explicit array is the safer choice.

Another approach is a table of validator objects paired with DocTypes, iterated in order. I don't know the common supertype that the validators' create() methods return, if they share one. I also don't want to depend on lambdas or method references. A plain if/else chain that returns DocType constants relies only on calls this method already makes in the same form.

Precedence has to survive exactly. The current chain tests Word, Excel, PowerPoint and Office templates first, then PDF, text, RTF, markup, code and ebook. After those come the four OpenDocument families and finally the three Hancom types. classify keeps that order branch for branch, so a path accepted by two validators still lands only in the earlier type. The comment about first-match-wins moves onto classify, because that is where the rule now lives.

Classifying first also lets the loop drop unmatched rows earlier. Today a row with a path always gets a new File, an exists() check, possibly lastModified() and length(), and a DocItem. Only then does the chain discover that no validator accepts it. With classify running first, a null result continues the do/while immediately, and no disk lookup happens for rows that would be discarded anyway. The null-path check stays before classify, since the validators were never handed null before and shouldn't be now. continue inside the do/while still jumps to c.moveToNext(), which the existing comment already explains.

Consider two example rows. The first has path "/sdcard/report.pdf" and is probably accepted only by PdfFileValidator. Under the present lines it misses the four Microsoft validators and falls into pdfItems, which is published under DocType.PDF. Under the new lines classify returns DocType.PDF, and the item is appended to loadedMap.get(DocType.PDF), the list later put under the same key. The second row has path "/sdcard/archive.zip", which probably no validator accepts. Today it is stat'ed, turned into a DocItem and dropped at the end of the chain. With the new code classify returns null and the row is skipped before the File is created. In both cases the published lists are identical.

Publishing keeps its semantics. isLoaded is still set to true only inside the moveToFirst branch, after the loop ends and before the map is filled, exactly as now. putAll replaces each of the seventeen keys with a fresh list, just as the individual puts did, so the comment there needs only a small rewording. Other keys in cachedMap are untouched. If an exception interrupts the scan, loadedMap is simply discarded and the earlier cached lists stay in place, which matches what the method's Javadoc promises. getCachedItems still hands out the stored list itself, because the lists in loadedMap are the very objects that end up in cachedMap.

One coupling remains: every DocType that classify can return must also be in CACHED_TYPES. Otherwise loadedMap.get would return null and the add would throw, the catch would log it, and nothing would be published. That is a loud failure instead of silent loss, and both lists now sit in the same class in plain view. A Javadoc on the array says that every entry gets a list on each successful load, even when empty. That makes the contract with getCachedItems and getCachedItemCount explicit.

Nothing outside loadDocItems changes shape. newInstance, getCachedItemCount, getCachedItems, isLoaded and the private cachedMap field keep their names and types. The test bootstrap clears cachedMap by reflection and resets isLoaded, and that keeps working. The existing test expecting two PDF items still holds, because PDF paths are classified and stored the same way. LoadCacheFilesTask, the adapters and the fragments see identical lists and counts.

A test should pin down several things. After a load with a single matching row, cachedMap holds exactly the seventeen keys, all but one of them empty. A path that matches no validator appears in no list. A path matched by two validators lands in the earlier type, which the validator order makes checkable with a template-like extension. List order follows cursor order within each type. A further case could assert that a group type such as DocType.OPEN_LIBRE still has no key after a load, guarding the choice not to use DocType.values().

No new imports are needed. Map, HashMap and ArrayList are already imported, DocType is already in scope, and every validator call keeps the form it has today.

@@ -57,6 +57,30 @@
    * scan.
    */
   public static boolean isLoaded;
+  /**
+   * Every type that loadDocItems publishes. Each one gets a list on every successful load, even
+   * when no path matches it, so once isLoaded is true these keys are always present. classify must
+   * only return types listed here.
+   */
+  private static final DocType[] CACHED_TYPES = {
+    DocType.MS_DOCX,
+    DocType.MS_XLSX,
+    DocType.MS_PPTX,
+    DocType.MS_TEMPLATE,
+    DocType.OPEN_LIBRE_WRITER,
+    DocType.OPEN_LIBRE_CALC,
+    DocType.OPEN_LIBRE_IMPRESS,
+    DocType.OPEN_LIBRE_TEMPLATE,
+    DocType.HANCOM_HWP,
+    DocType.HANCOM_CELL,
+    DocType.HANCOM_SHOW,
+    DocType.PDF,
+    DocType.TEXT,
+    DocType.RTF,
+    DocType.MARKUP,
+    DocType.CODE,
+    DocType.EBOOK
+  };
   private Context mContext;
   private ContentResolver mContentResolver;
 
@@ -107,26 +131,12 @@
    * been read. An exception partway through leaves the earlier lists in place.
    */
   public void loadDocItems() {
-    ArrayList<DocItem> docxItems = new ArrayList<>();
-    ArrayList<DocItem> xlsxItems = new ArrayList<>();
-    ArrayList<DocItem> pptxItems = new ArrayList<>();
-    ArrayList<DocItem> templateItems = new ArrayList<>();
-
-    ArrayList<DocItem> openLibreWriterItems = new ArrayList<>();
-    ArrayList<DocItem> openLibreCalcItems = new ArrayList<>();
-    ArrayList<DocItem> openLibreImpressItems = new ArrayList<>();
-    ArrayList<DocItem> openLibreTemplateItems = new ArrayList<>();
-
-    ArrayList<DocItem> hancomHwpItems = new ArrayList<>();
-    ArrayList<DocItem> hancomCellItems = new ArrayList<>();
-    ArrayList<DocItem> hancomShowItems = new ArrayList<>();
-
-    ArrayList<DocItem> pdfItems = new ArrayList<>();
-    ArrayList<DocItem> textItems = new ArrayList<>();
-    ArrayList<DocItem> rtfItems = new ArrayList<>();
-    ArrayList<DocItem> markupItems = new ArrayList<>();
-    ArrayList<DocItem> codeItems = new ArrayList<>();
-    ArrayList<DocItem> ebookItems = new ArrayList<>();
+    // One list per entry in CACHED_TYPES, filled locally and published together once the cursor
+    // has been read.
+    Map<DocType, ArrayList<DocItem>> loadedMap = new HashMap<>();
+    for (DocType docType : CACHED_TYPES) {
+      loadedMap.put(docType, new ArrayList<DocItem>());
+    }
 
     // If PermissionUtil reports a check is needed for READ_EXTERNAL_STORAGE, the method returns
     // before querying and leaves the cache and isLoaded unchanged.
@@ -171,6 +181,12 @@
           if (path == null) {
             continue;
           }
+          // The type is decided before the file is touched, so rows that no validator accepts are
+          // dropped without a disk lookup.
+          DocType docType = classify(path);
+          if (docType == null) {
+            continue;
+          }
           File f = new File(path);
           // When the file exists, its time and size on disk replace the indexed values; otherwise
           // the MediaStore values are kept.
@@ -181,71 +197,14 @@
 
           DocItem docItem =
               DocItem.newInstance(id, title, displayName, path, mimeType, dateModified, size);
-
-          // Validators are tried in this order and the first match wins, so a path accepted by two
-          // of them lands only in the earlier list. Paths that match none are dropped.
-          if (MsWordFileValidator.create().validate(path)) {
-            docxItems.add(docItem);
-          } else if (MsExcelFileValidator.create().validate(path)) {
-            xlsxItems.add(docItem);
-          } else if (MsPowerPointFileValidator.create().validate(path)) {
-            pptxItems.add(docItem);
-          } else if (MsOfficeTemplateFileValidator.create().validate(path)) {
-            templateItems.add(docItem);
-          } else if (PdfFileValidator.create().validate(path)) {
-            pdfItems.add(docItem);
-          } else if (TextFileValidator.create().validate(path)) {
-            textItems.add(docItem);
-          } else if (RtfFileValidator.create().validate(path)) {
-            rtfItems.add(docItem);
-          } else if (MarkupFileValidator.create().validate(path)) {
-            markupItems.add(docItem);
-          } else if (CodeFileValidator.create().validate(path)) {
-            codeItems.add(docItem);
-          } else if (EbookFileValidator.create().validate(path)) {
-            ebookItems.add(docItem);
-          } else if (OpenLibreWriterFileValidator.create().validate(path)) {
-            openLibreWriterItems.add(docItem);
-          } else if (OpenLibreCalcFileValidator.create().validate(path)) {
-            openLibreCalcItems.add(docItem);
-          } else if (OpenLibreImpressFileValidator.create().validate(path)) {
-            openLibreImpressItems.add(docItem);
-          } else if (OpenLibreTemplateFileValidator.create().validate(path)) {
-            openLibreTemplateItems.add(docItem);
-          } else if (HancomWordFileValidator.create().validate(path)) {
-            hancomHwpItems.add(docItem);
-          } else if (HancomCellFileValidator.create().validate(path)) {
-            hancomCellItems.add(docItem);
-          } else if (HancomShowFileValidator.create().validate(path)) {
-            hancomShowItems.add(docItem);
-          }
+          loadedMap.get(docType).add(docItem);
 
         } while (c.moveToNext());
 
-        // Publishing happens only here, after every row has been read; each put replaces that
+        // Publishing happens only here, after every row has been read; putAll replaces each
         // type's previous list in full.
         isLoaded = true;
-
-        cachedMap.put(DocType.MS_DOCX, docxItems);
-        cachedMap.put(DocType.MS_XLSX, xlsxItems);
-        cachedMap.put(DocType.MS_PPTX, pptxItems);
-        cachedMap.put(DocType.MS_TEMPLATE, templateItems);
-
-        cachedMap.put(DocType.OPEN_LIBRE_WRITER, openLibreWriterItems);
-        cachedMap.put(DocType.OPEN_LIBRE_CALC, openLibreCalcItems);
-        cachedMap.put(DocType.OPEN_LIBRE_IMPRESS, openLibreImpressItems);
-        cachedMap.put(DocType.OPEN_LIBRE_TEMPLATE, openLibreTemplateItems);
-
-        cachedMap.put(DocType.HANCOM_HWP, hancomHwpItems);
-        cachedMap.put(DocType.HANCOM_CELL, hancomCellItems);
-        cachedMap.put(DocType.HANCOM_SHOW, hancomShowItems);
-
-        cachedMap.put(DocType.PDF, pdfItems);
-        cachedMap.put(DocType.TEXT, textItems);
-        cachedMap.put(DocType.RTF, rtfItems);
-        cachedMap.put(DocType.MARKUP, markupItems);
-        cachedMap.put(DocType.CODE, codeItems);
-        cachedMap.put(DocType.EBOOK, ebookItems);
+        cachedMap.putAll(loadedMap);
       }
     } catch (Exception e) {
       Logger.e(Log.getStackTraceString(e));
@@ -255,4 +214,48 @@
       CloseUtil.close(c);
     }
   }
+
+  /**
+   * Validators are tried in this order and the first match wins, so a path accepted by two of them
+   * belongs only to the earlier type. Returns null for a path that matches none, which the caller
+   * drops.
+   */
+  private static DocType classify(String path) {
+    if (MsWordFileValidator.create().validate(path)) {
+      return DocType.MS_DOCX;
+    } else if (MsExcelFileValidator.create().validate(path)) {
+      return DocType.MS_XLSX;
+    } else if (MsPowerPointFileValidator.create().validate(path)) {
+      return DocType.MS_PPTX;
+    } else if (MsOfficeTemplateFileValidator.create().validate(path)) {
+      return DocType.MS_TEMPLATE;
+    } else if (PdfFileValidator.create().validate(path)) {
+      return DocType.PDF;
+    } else if (TextFileValidator.create().validate(path)) {
+      return DocType.TEXT;
+    } else if (RtfFileValidator.create().validate(path)) {
+      return DocType.RTF;
+    } else if (MarkupFileValidator.create().validate(path)) {
+      return DocType.MARKUP;
+    } else if (CodeFileValidator.create().validate(path)) {
+      return DocType.CODE;
+    } else if (EbookFileValidator.create().validate(path)) {
+      return DocType.EBOOK;
+    } else if (OpenLibreWriterFileValidator.create().validate(path)) {
+      return DocType.OPEN_LIBRE_WRITER;
+    } else if (OpenLibreCalcFileValidator.create().validate(path)) {
+      return DocType.OPEN_LIBRE_CALC;
+    } else if (OpenLibreImpressFileValidator.create().validate(path)) {
+      return DocType.OPEN_LIBRE_IMPRESS;
+    } else if (OpenLibreTemplateFileValidator.create().validate(path)) {
+      return DocType.OPEN_LIBRE_TEMPLATE;
+    } else if (HancomWordFileValidator.create().validate(path)) {
+      return DocType.HANCOM_HWP;
+    } else if (HancomCellFileValidator.create().validate(path)) {
+      return DocType.HANCOM_CELL;
+    } else if (HancomShowFileValidator.create().validate(path)) {
+      return DocType.HANCOM_SHOW;
+    }
+    return null;
+  }
 }
